Removing a market gives the user no way to check which market is affected. The confirmation dialog shows the same title and question for every entry, and the message after a removal is the same for all of them, so a mistaken tap in the list is easy to confirm and hard to notice. Both the question and the message should name the market, in every language the app already supports and without new translations. The message should always concern the latest action: an earlier removal message must not delay the next one, or the one for choosing a market.

The removal flow has two moments where the user reads something, and neither says which market is meant. `showDeleteDialog` receives the `Market`, but uses it only for `resultArgument`. The title and the message come straight from `country__delete_title` and `country__delete_message`, with no argument passed to either. After confirmation, the toast shows `country__market_removed`, again as a fixed text. The user has to trust that the tap landed on the intended row.

The information is already at hand in both places. `showDeleteDialog` has the `market` parameter, and `onDeleteConfirmed` has resolved its own `market` before it calls `viewModel.removeMarket(market)`. The header comment says that choosing a market shows its `appName` in a toast, so `appName` is the name this screen already uses with the user. I use the same property for removal, so that both actions speak of a market in the same way.

The obvious way to put a name into a text is a placeholder in the string resource. That would mean changing `country__delete_message` and `country__market_removed` in every translation, and a translation that was missed would silently omit the name. Instead I combine the name with the existing text in code. To keep this independent of grammar, the name always comes first: on a line of its own above the question in the dialog, and before a colon in the toast. Putting it after the text would look wrong wherever a translation ends with a full stop or a question mark.

Take a market whose `appName` is "Example Spain", and assume the English texts are "Remove this market?" and "Market removed". Today the dialog message is "Remove this market?" and the toast is "Market removed", and a market called "Example Italy" gives exactly the same two texts. With the change, the dialog message is "Example Spain", an empty line, then "Remove this market?", and the toast reads "Example Spain: Market removed". For the other market, both texts start with "Example Italy".

Once the toasts differ, their timing matters more. Android queues toasts from one app, so if the user removes "Example Spain" and then quickly "Example Italy", the second toast waits until the first has finished. With identical texts this is hardly noticeable, but with names the screen would briefly speak of the wrong market. I therefore keep the last removal toast in `removalToast` and cancel it before showing the next one. Cancelling a toast that has already disappeared has no effect, so no check of its state is needed.

The same delay affects choosing a market right after removing another, because the selection toast would queue behind the removal toast. `onMarketSelected` therefore cancels a pending removal toast before it builds its own. Saving and `analytics.trackSelection(market)` still come first and in the same order. I do not cancel the toast when the view goes away, because a user who leaves the screen straight after a removal should still be able to read what was removed.

The fallback in `onDeleteConfirmed` stays as it is: when `fromId` yields nothing, `Market.GERMANY` is removed. The new toast takes its name from the resolved `market`, not from the one for which the dialog was opened. If the fallback ever applies, the user therefore reads the name of the market that was really removed, where today's fixed text would hide the difference. `removeMarket` still runs before the toast, and `trackRevocation` after it.

The dialog keeps its title, its `resultArgument` and the "DialogConfirm" tag, so only the message text it receives is different. `ConfirmDialogFragment` probably puts that message into an ordinary text view, where the line breaks appear as written; this should be checked once on a device, because a message rendered as HTML would collapse them. The toast text now comes from `getString`, which returns plain text, so any styling inside `country__market_removed` would be lost. That is unlikely to matter for such a short message. The header comment should also mention the naming, since it describes this flow.

A test should open the dialog for two different markets and check that each message contains the right `appName` as well as the existing question. It should then confirm a removal and check that the toast names the market passed to `removeMarket`, including the case where the bundle has no usable id and `Market.GERMANY` is removed. A declined dialog should still show no toast. For the timing, two confirmed removals in a row should leave only the second message on screen, and choosing a market right after a removal should cancel the removal message.

@@ -3,6 +3,9 @@
  * and removing a market. Choosing a market saves it, records it in analytics, shows its appName in
  * a toast and pops back. Removing goes through a confirmation dialog: showDeleteDialog packs the
  * market into the dialog's result bundle, and onDeleteConfirmed reads it back to remove it.
+ * The dialog's message and the toast after a removal both name the market by its appName. A removal
+ * toast is cancelled as soon as another market is removed or chosen, so that the text on screen
+ * always belongs to the latest action.
  * Dependencies are injected in onAttach, before the binding callback reads them.
  */
 package com.rentazo.market.ui.markets
@@ -34,6 +37,12 @@
     @Inject
     lateinit var analytics: MarketAnalytics
 
+    /**
+     * The toast of the latest removal, kept so that it can be cancelled when a newer message follows.
+     * Toasts are queued by the system and would otherwise name a market that is no longer relevant.
+     */
+    private var removalToast: Toast? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so analytics and any other injected members are set
         // before later lifecycle steps use them.
@@ -56,6 +65,9 @@
 
         analytics.trackSelection(market)
 
+        // The name of the chosen market must not wait behind the message of an earlier removal.
+        cancelRemovalToast()
+
         Toast.makeText(
             context,
             market.appName,
@@ -68,7 +80,7 @@
     override fun showDeleteDialog(market: Market) {
         ConfirmDialogFragment.newInstance(
             title = getString(R.string.country__delete_title),
-            message = getString(R.string.country__delete_message),
+            message = deleteMessage(market),
             resultArgument = market.toBundle()
         ).show(childFragmentManager, "DialogConfirm")
     }
@@ -79,9 +91,38 @@
             // result from fromId all fall back to Market.GERMANY.
             val market = Market.fromId(argument?.getString("countryId")) ?: Market.GERMANY
             viewModel.removeMarket(market)
-            Toast.makeText(context, R.string.country__market_removed, Toast.LENGTH_SHORT).show()
+            showRemovalToast(market)
             analytics.trackRevocation(market)
         }
     }
 
+    /**
+     * Returns the question of the confirmation dialog, headed by the name of the market. The name
+     * stands on its own line, so the translated question needs no placeholder for it.
+     */
+    private fun deleteMessage(market: Market): String {
+        val question = getString(R.string.country__delete_message)
+        return "${market.appName}\n\n$question"
+    }
+
+    /**
+     * Tells the user which market has been removed and replaces the message of an earlier removal.
+     * The name comes first, so the text reads correctly however the translation ends.
+     */
+    private fun showRemovalToast(market: Market) {
+        cancelRemovalToast()
+
+        val removed = getString(R.string.country__market_removed)
+        removalToast = Toast.makeText(
+            context,
+            "${market.appName}: $removed",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun cancelRemovalToast() {
+        removalToast?.cancel()
+        removalToast = null
+    }
+
 }
